When an existing web screen is brought back by a new launch (for example a second notification or link while it is already on top), it keeps showing the old page and settings. A reused screen should show the newly requested page and settings.

Today every page setting is read once in onCreate. Each extra (title, url, showTitleBar and the rest) is pulled from getIntent() into a field, with an empty string as the default. loadData then builds the EasyWebFragment from those fields. The activity has no onNewIntent override. If a launch reuses the running instance, which happens with single-top launch modes or flags such as FLAG_ACTIVITY_SINGLE_TOP, the new intent is delivered and ignored. The fields, getIntent() and the fragment all keep the first request. Push notifications also open this activity, so reuse is probably a realistic path, since a second push arrives while the first page is on screen.

I want a reused instance to act like a fresh launch. The reading of extras moves into a readExtras(Intent) method that onCreate calls with getIntent(). onNewIntent calls setIntent(intent), then readExtras(intent), then loadData(). loadData already does a replace into R.id.blank_activity without adding to the back stack, and it commits with commitNowAllowingStateLoss. Running it again swaps the old fragment for one built from the new arguments. Back still leaves the activity instead of returning to the previous page. The commit is also safe when onNewIntent arrives while the activity is paused. I considered updating only the url. Every other extra also shapes the page, though, so reusing the same extraction keeps all nine fields consistent and keeps a single place where the keys and defaults are defined.

Defaults stay as they are. An extra missing from the new intent becomes "", not the previous value, which matches what a fresh launch would produce. Calling setIntent matters because other code may later read getIntent() and should see the current request. readExtras is protected, like the fields, so subclasses can extend it.

For example, with page A open, a new intent carrying url B and showTitleBar "0" currently leaves page A with its title bar as before. After the change, the fragment is replaced and gets url B and showTitleBar "0". A test should check this, and should also check that a new intent without a title gives the fragment an empty title.

@@ -51,20 +51,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new page settings and rebuilds the fragment with them.
+        setIntent(intent);
+        readExtras(intent);
+        loadData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before loadData commits into R.id.blank_activity, or the
         // container would not exist.
         setContentView(R.layout.blank_activity);
-        title = ExtrasReader.getStringFromIntent(getIntent(), "title", "");
-        url = ExtrasReader.getStringFromIntent(getIntent(), "url", "");
-        showTitleBar = ExtrasReader.getStringFromIntent(getIntent(), "showTitleBar", "");
-        showBackAction = ExtrasReader.getStringFromIntent(getIntent(), "showBackAction", "");
-        showBottomBar = ExtrasReader.getStringFromIntent(getIntent(), "showBottomBar", "");
-        rightAction = ExtrasReader.getStringFromIntent(getIntent(), "rightAction", "");
-        canChangeTitle = ExtrasReader.getStringFromIntent(getIntent(), "canChangeTitle", "");
-        canGoBack = ExtrasReader.getStringFromIntent(getIntent(), "canGoBack", "");
-        openClient = ExtrasReader.getStringFromIntent(getIntent(), "openClient", "");
+        readExtras(getIntent());
+    }
+
+    protected void readExtras(Intent intent) {
+        title = ExtrasReader.getStringFromIntent(intent, "title", "");
+        url = ExtrasReader.getStringFromIntent(intent, "url", "");
+        showTitleBar = ExtrasReader.getStringFromIntent(intent, "showTitleBar", "");
+        showBackAction = ExtrasReader.getStringFromIntent(intent, "showBackAction", "");
+        showBottomBar = ExtrasReader.getStringFromIntent(intent, "showBottomBar", "");
+        rightAction = ExtrasReader.getStringFromIntent(intent, "rightAction", "");
+        canChangeTitle = ExtrasReader.getStringFromIntent(intent, "canChangeTitle", "");
+        canGoBack = ExtrasReader.getStringFromIntent(intent, "canGoBack", "");
+        openClient = ExtrasReader.getStringFromIntent(intent, "openClient", "");
     }
 
     @Override
